The quiet-period test repeats the same three-step routine twice: set both time pickers, press the dialog's positive button, then idle the main looper. The picker helper also repeats itself for the start and end pickers. Any further period case would copy the routine again. Each period attempt should read as one step, with no change to what the test checks.

In quietPeriodIsSavedAndOneUnder60MinutesRefused, each attempt is the same sequence. It calls setPeriod with four numbers, performs a click on dialog.getButton(AlertDialog.BUTTON_POSITIVE), and idles the main looper so the click handler has run before the assertions. The sequence appears once for the refused 22:30 to 23:00 case and once for the accepted 22:00 to 07:00 case. setPeriod itself has two parallel three-line blocks, one for the picker found by R.id.time_start and one for R.id.time_end. Each looks up the TimePicker and sets its current hour and minute.

In the quiet-period test, the confirm-and-idle part is never used without the picker setup. Leaving it out would also be a real mistake: asserting before the idle would test nothing. So I want one helper, submitPeriod, that sets both pickers, presses the positive button and idles. It replaces setPeriod, which has no other caller in this class. I also pull the per-picker lookup into a small setTime helper that takes the dialog, a view id, an hour and a minute. That removes the start and end duplication. I considered a general helper that confirms any dialog and idles, since the cache and update tests do the same. But each of those sites is followed by its own wait or assertion, and folding them in would spread this small change across unrelated tests. The period routine is the part that is truly duplicated as a unit.

The behaviour has to stay exactly the same. The order within one attempt is unchanged: start picker, then end picker, then the click, then the idle. The test still reuses the same dialog object for the second attempt after the first is refused, as it does today. The comments about the 30-minute refusal and the 540-minute wrap stay where they are, next to the calls they explain. All assertions stay unchanged: the push_tip_60 toast, the missing startHour, the saved 22 and 7, the "10:00 PM - 07:00 AM" summary, push_onoff back on, the queued stop and start of PushService, and isInPushWindow.

For example, submitPeriod(dialog, 22, 30, 23, 0) sets the start picker to 22:30 and the end picker to 23:00, presses the positive button and idles. Today the three lines after the setPeriod call do the same, so the toast text and the absence of startHour are checked against the same state. submitPeriod(dialog, 22, 0, 7, 0) likewise leaves startHour at 22 and endHour at 7, exactly as the current setPeriod, click and idle lines do.

setTime is static because it touches no instance state. submitPeriod needs no instance state either. I keep it an instance method like setPeriod was, so the helper group reads the same as before. No imports change: TimePicker, AlertDialog, Looper and shadowOf are already imported.

@@ -205,17 +205,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// 22:30 to 23:00 lasts 30 minutes, under 60, so the push_tip_60 toast is shown and no
 		// startHour is saved.
-		setPeriod(dialog, 22, 30, 23, 0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submitPeriod(dialog, 22, 30, 23, 0);
 		assertEquals(app.getString(R.string.push_tip_60), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("startHour"));
 
 		// 22:00 to 07:00 wraps past midnight: 120 minutes before midnight plus 420 after gives
 		// 540, so the period is accepted.
-		setPeriod(dialog, 22, 0, 7, 0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submitPeriod(dialog, 22, 0, 7, 0);
 		assertEquals(22, prefs().getInt("startHour", -1));
 		assertEquals(7, prefs().getInt("endHour", -1));
 		// The summary shows both ends in 12-hour form with AM and PM.
@@ -383,13 +379,21 @@
 		return apk;
 	}
 
-	private void setPeriod(AlertDialog dialog, int startHour, int startMinute, int endHour, int endMinute) {
-		TimePicker start = (TimePicker) dialog.findViewById(R.id.time_start);
-		start.setCurrentHour(startHour);
-		start.setCurrentMinute(startMinute);
-		TimePicker end = (TimePicker) dialog.findViewById(R.id.time_end);
-		end.setCurrentHour(endHour);
-		end.setCurrentMinute(endMinute);
+	/**
+	 * Sets both ends of the quiet period in the dialog's time pickers, then confirms with the
+	 * positive button and idles the main looper so the save handler has run.
+	 */
+	private void submitPeriod(AlertDialog dialog, int startHour, int startMinute, int endHour, int endMinute) {
+		setTime(dialog, R.id.time_start, startHour, startMinute);
+		setTime(dialog, R.id.time_end, endHour, endMinute);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void setTime(AlertDialog dialog, int id, int hour, int minute) {
+		TimePicker picker = (TimePicker) dialog.findViewById(id);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
 	}
 
 	/**
